Choosing Delete from an item's long-press menu removes the item at once. One slip of the finger loses an entry, and there is no undo. Delete should first ask the user to confirm, naming the item. Cancelling should leave the list untouched.

Today the command dialog's click handler, on DELETE_COMMAND_POS, calls deleteItem with mSelectedItemId and then fillItems. There is no intermediate step, and the comment there says so outright. Delete sits first in the command list, right where a hurried tap lands. Nothing else in the screen can restore a deleted row. So a confirmation step is the obvious gap in an otherwise complete set of item commands.

The screen already has a pattern for its dialogs: ids registered through DialogDelegate, onCreateDialog and onPrepareDialog. A managed confirmation dialog would need several extra pieces. It would need a new dialog id, a new case in onCreateDialog, and a case in onPrepareDialog to refresh the message with the current item name, because a managed dialog is built once and reused. That spreads one small feature across four spots. A confirmation is short-lived and carries its own context, so I build it inline with AlertDialog.Builder and show it directly from the delete branch. It reuses R.string.ok and R.string.cancel, which the rename dialog already uses. The message text is a literal, like the "Checked "/"Unchecked " toasts. The drawback is that the dialog is not restored on rotation. If it disappears, nothing is deleted, which is the safe outcome.

I capture mSelectedItemId in a final local when the confirmation opens. The OK handler then deletes exactly the item the question named, even if the field changes before the user answers. The negative button gets a null listener, so Cancel and the back key both just dismiss the dialog. fillItems runs only after an actual delete. I also extend the class comment so it no longer implies that delete acts immediately. A test should pin down three things. OK removes the item and refreshes the list. Cancel leaves the row count unchanged. The message names the long-pressed item.

For example, take a long press on "Milk" stored under id 7, followed by Delete. At present, row 7 vanishes immediately. With the confirmation, a dialog reading "Delete Milk?" appears. Pressing OK deletes row 7 and refills the list. Pressing Cancel keeps "Milk" where it was.

@@ -4,8 +4,9 @@
  * extends ItemListScreen for the list and category spinner. It registers itself with the parent
  * activity as a DialogDelegate, building its dialogs in onCreateDialog and refreshing them in
  * onPrepareDialog. A long press records the item's id and name, and the command dialog and the
- * dialogs it opens all act on that recorded item. Each database change is followed by fillItems so
- * the list shows the new state.
+ * dialogs it opens all act on that recorded item. Deleting asks for confirmation, naming the item,
+ * before anything is removed. Each database change is followed by fillItems so the list shows the
+ * new state.
  */
 package com.ralronex.android.easyshopping;
 
@@ -176,9 +177,21 @@
                     {
                         case DELETE_COMMAND_POS:
                         {
-                            // Delete runs at once, with no confirmation step.
-                            mParentActivity.getDBAccess().deleteItem (mSelectedItemId);
-                            fillItems();
+                            // Delete cannot be undone, so the user confirms it first. The id is
+                            // captured now so OK removes exactly the item the question names.
+                            final long itemId = mSelectedItemId;
+                            new AlertDialog.Builder (mParentActivity)
+                                .setMessage ("Delete " + mSelectedItemName + "?")
+                                .setPositiveButton (R.string.ok, new DialogInterface.OnClickListener ()
+                                {
+                                    public void onClick (DialogInterface confirmDialog, int whichButton)
+                                    {
+                                        mParentActivity.getDBAccess().deleteItem (itemId);
+                                        fillItems();
+                                    }
+                                })
+                                .setNegativeButton (R.string.cancel, null)
+                                .show();
                             break;
                         }
 
